When the physics list is recreated, for example after a rotation, a configuration change, or the system killing the app in the background, it comes back showing the first entry. The reader loses their place in what can be a long list of topics and has to scroll back to where they were.

The list should reopen at the entry that was at the top before, at the same offset. If fewer entries come back than before, it should stop at the last entry rather than fail. A fresh launch should still start at the top.

Today `initView` builds a `LinearLayoutManager` inline, hands it to `binding.dataRec`, and keeps no reference to it. It calls `presenter.requestPhysicsData()` before the adapter is even created. The rows only show up later, when the presenter calls `toListData`, which does `adapter.addAllAndClear(data)`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

So the scroll position lives only inside the RecyclerView. The RecyclerView may save its own layout manager state. But after recreation the adapter starts empty, and the rows come back asynchronously through the presenter. The first layout therefore most likely happens with zero items, and any restored position has nothing to land on. When `toListData` finally fills the adapter, the list sits at row 0.

The fix has to cover the asynchronous gap, so the saved position can't be applied at restore time. It has to wait for the data. I want to record two numbers in `onSaveInstanceState`: the first visible adapter position and the pixel offset of that row. I read them back in `onCreate`, after `super.onCreate` and before `setDataBindingLayout`, so they are in place long before any data can arrive. They stay pending until `toListData` delivers rows, and then `scrollToPositionWithOffset` applies them once. For that I need the `LinearLayoutManager` as a field instead of an anonymous argument.

I prefer an explicit position plus offset over saving and restoring the layout manager's own `Parcelable` state through `onSaveInstanceState`/`onRestoreInstanceState` on the manager. The manager's restore path is consumed at its next layout. That layout is the empty one, which is exactly the problem. Two ints that I apply myself after `addAllAndClear` are simpler to reason about and do not depend on layout timing. Keying by adapter position and not by entity is good enough here. The list comes from the same presenter request each time, so the order is presumably stable.

For the offset I take `findViewByPosition(position).getTop()` minus `binding.dataRec.getPaddingTop()`. `scrollToPositionWithOffset` measures from the padded start, so a row half scrolled off the top comes back half scrolled off. If the view can't be found, the offset falls back to 0. If nothing is laid out when the state is saved, `findFirstVisibleItemPosition` returns -1. That happens, for example, when the activity is recreated twice before the data arrives. In that case I carry forward whatever position is still pending, so a second rotation during loading does not wipe the first.

Several edge cases need handling in the helper that runs after `addAllAndClear`. With no pending position (-1) it does nothing, so a fresh launch behaves exactly as now. If `data` is null or empty, the pending position stays unapplied and waits for a delivery that actually has rows. If the saved position is past the end of the new list, it clamps to `data.size() - 1` with offset 0. Once applied, the pending position resets to -1. That way later deliveries, which still replace every row as the comment in `toListData` says, do not keep yanking the list back. The adapter call itself is unchanged.

The save key names are private constants of the activity. They only live in the activity's own instance state bundle, so they touch no stored format or server contract. The "data" extra passed to `PhysicsShowActivity` is untouched. The starting code path the other screens use, `skipAct(PhysicsListActivity.class)`, passes no bundle and gets no saved state, so it still starts at the top.

Two examples. Say the user has scrolled so that row 12 is at the top, pushed up 40 pixels past the padding, and rotates. Today the new instance receives, say, 30 rows in `toListData` and shows row 0. With the change the bundle carries 12 and -40, and after `addAllAndClear` the list calls `scrollToPositionWithOffset(12, -40)`. Now say the same saved state comes back but the presenter delivers only 8 rows. The helper clamps to position 7 with offset 0 instead of asking for a row that does not exist.

A test should recreate the activity after scrolling and check that the first visible position after the data arrives matches the one before. A second case should check a fresh start with no saved state, where the first visible position stays 0 after `toListData`. A third should call `toListData` twice after a restore and check that the second call does not scroll again.

@@ -27,7 +27,14 @@
 
 public class PhysicsListActivity extends BaseActivity<ActivityPhysicsListBinding, PhysicsPresenterContract> implements PhysicsView {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private PhysicsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state carried across recreation; applied once the presenter delivers rows.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public void bindEvent() {
@@ -53,7 +60,8 @@
         presenter.requestPhysicsData();
         binding.includeTitle.setTitleStr("物理知识");
         adapter = new PhysicsAdapter(mContext, null, R.layout.rec_item_know);
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         binding.dataRec.setAdapter(adapter);
         BaseCoreManager.getInstance().showOnActivity(this);
@@ -71,17 +79,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setDataBindingLayout(R.layout.activity_physics_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset;
+        if (position < 0) {
+            // Nothing laid out yet: keep whatever position is still waiting for data.
+            position = pendingPosition;
+            offset = pendingOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - binding.dataRec.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
     public void toListData(List<PhysicsEntity> data) {
         // Each delivery replaces every row currently in the list.
         adapter.addAllAndClear(data);
+        restoreScrollPosition(data);
     }
 
     @Override
     public void hideLoading() {
 
     }
+
+    private void restoreScrollPosition(List<PhysicsEntity> data) {
+        if (pendingPosition < 0 || data == null || data.isEmpty()) {
+            return;
+        }
+        if (pendingPosition < data.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
